The first-start tests check where each path ends but not what must not happen along the way. Nothing pins down that agreeing leaves login closed and isFirstLogin set until the last guide page, or that disagreeing opens nothing. The later-start test cannot tell a one-second delay from a shorter one, and it never checks that the privacy dialog stays away. Only the second dialog link is covered. The suite should pin these cases down, so that a regression in the consent or onboarding flow fails a test rather than reaching users.

The four tests cover the main paths through GuideActivity: agreeing and walking the guide, disagreeing, a later start, and the privacy link in the dialog. Each one mostly checks the final state. It asserts which activity was started, which flags are stored and whether the activity is finishing. What the tests do not check is what must not happen before that point, and that is where the weak spots are.

The agreeing test clicks btn_agree and asserts isAccepted and the pager's visibility and page count. It then jumps straight to page 2 and clicks guide_tv_start. Suppose agreeing alone opened LoginActivity, cleared isFirstLogin or finished the activity. The test would still pass, because getNextStartedActivity is first read only after the start button and isFirstLogin is read only at the very end. The header promises that the last page is what opens login and clears the flag, so I assert the opposite state right after agreeing. The dialog is no longer showing, no activity has started yet, isFirstLogin is still true and the activity is not finishing. Only after that does the test move to the last page.

The disagreeing test asserts that the activity is finishing and isAccepted was not stored. It says nothing about whether something was launched, or whether isFirstLogin was touched. If disagreeing started LoginActivity anyway, or wrote isFirstLogin as false, the next start would skip consent or the guide, and no test would notice. I add two checks: getNextStartedActivity is null, and BaseApplication.get("isFirstLogin", true) still returns true. The second check only means something because true is the default. If the flag had been stored as false, the call would return false and the test would fail.

The later-start test sets both flags, asserts that nothing starts during setup, then idles the main looper by 1000 ms and expects LoginActivity. That cannot tell a one-second delay from, say, a 100 ms one. Both would have fired by the time 1000 ms have passed. A concrete case: with a 500 ms delay, the present lines give null after setup and LoginActivity after 1000 ms, which is a pass. Under the new lines the looper first idles for 999 ms and the test expects null, but it gets LoginActivity, which is a failure. With the intended 1000 ms delay, the new lines give null at 999 ms and LoginActivity after one more millisecond. I split the idle into 999 and 1 so the test pins the boundary from both sides. The main looper's clock advances only when the test idles it, so these two calls add up exactly to the old single call.

The same test never checks that the privacy dialog stays away on a later start. A returning user who already accepted should not be asked again. I assert that ShadowDialog.getLatestDialog() is null right after setup. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test cannot leak into this one. I use assertEquals(null, ...) because the file already checks for nothing that way, so no new null assertion is needed for this.

For the links, the current test asserts that there are exactly two ClickableSpans and then only clicks links[1], the privacy policy. The first link could point to the privacy page as well, or open nothing at all, and the suite would stay green. I add a test that clicks links[0]. It asserts that a WebViewActivity starts, that the title and url extras are present, and that they differ from the privacy policy's "隐私政策" and its url. I do not assert the first page's exact title or address. The file does not give them, and inventing them would make the test guess at copy I cannot confirm. Checking that they differ from the privacy extras is enough to catch a swapped or duplicated link. The test also asserts that clicking a link does not store isAccepted, because opening an agreement page is not consent.

Both link tests now need the same span lookup and the same count check. I pull that into a small private static helper that takes the dialog's TextView and returns the spans after asserting there are two. The existing comment about the Spanned text moves with it. The existing test keeps its content variable, because onClick still needs it. Its assertions stay as they are: the count is still checked, now inside the helper, and the title and url checks are untouched.

I considered a different approach for the guide: clicking through pages 0 and 1 and checking that they lack a start button. But the pager's page layout lives elsewhere, and whether guide_tv_start exists on earlier pages is not something these tests show. Asserting that login is not open before the last page covers the same risk without depending on page layout. I also left alone the mixed case where isAccepted is set but isFirstLogin is not. Its behaviour is not described anywhere in this file, and I would rather not pin behaviour I would have to guess.

The new assertions need assertNotEquals, which is added to the static imports next to the others in alphabetical order. Nothing else needs importing, since ClickableSpan, Spanned, Intent and ShadowDialog are already imported. The header comment describes what the class covers, so I update it. It now mentions that nothing happens before the last guide page, that disagreeing opens nothing, that later starts show no dialog and do not open login before a full second, and that both links are checked.

No existing check is dropped or loosened. Every earlier assertion either stays in place or moves into the helper unchanged. The new checks depend on the dialog being dismissed on agree and on nothing starting on disagree. Both probably hold given the flow the header describes, and if either does not, the test failure points at exactly the behaviour the task is about.

The tests that result pin down the following. Agreeing alone changes only isAccepted and closes the dialog. The guide's last page does the rest. Disagreeing leaves every flag as it was and opens nothing. A returning user sees no dialog and waits exactly one second. Each of the two agreement links opens its own page without counting as consent.

@@ -2,13 +2,16 @@
  * Covers GuideActivity's first and later starts, with the ApiServer started before each test. On
  * the first start a privacy dialog appears. Agreeing stores isAccepted and shows a three-page
  * guide whose last page opens LoginActivity, clears isFirstLogin and finishes; disagreeing
- * finishes without storing the flag. With both flags already set, login opens only after one
- * second, and the dialog's two links open WebViewActivity pages.
+ * finishes without storing the flag. Until the last page nothing opens and isFirstLogin stays set;
+ * disagreeing opens nothing and leaves isFirstLogin as it was. With both flags already set, no
+ * dialog appears and login opens only after a full second, not before. Each of the dialog's two
+ * links opens its own WebViewActivity page without counting as consent.
  */
 package com.zaltetia.lengku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 
         TestApp.click(dialog.findViewById(R.id.btn_agree));
         assertTrue(BaseApplication.get("isAccepted", false));
+        // Agreeing only closes the dialog; the guide has to be walked before login opens.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(BaseApplication.get("isFirstLogin", true));
+        assertFalse(activity.isFinishing());
         ViewPager pager = activity.findViewById(R.id.guide_vp_layout);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -71,6 +79,10 @@
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
         assertTrue(activity.isFinishing());
         assertFalse(BaseApplication.get("isAccepted", false));
+        // Closing without consent opens nothing and leaves the first-start state untouched, so
+        // the dialog appears again next time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(BaseApplication.get("isFirstLogin", true));
     }
 
     @Test
@@ -79,10 +91,15 @@
         BaseApplication.set("isAccepted", true);
         BaseApplication.set("isFirstLogin", false);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A later start no longer asks for consent.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Nothing starts during setup; the move to login waits on the main looper's clock.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper by 1000 ms runs the delayed start.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Just short of one second, login is still not open.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The last millisecond of the second runs the delayed start.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,10 +107,7 @@
     public void dialogLinksOpenTheAgreementPages() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // The dialog text is a Spanned whose ClickableSpans are the agreement links; there are
-        // exactly two.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = dialogLinks(content);
         // The second link is the privacy policy, as its title extra shows.
         links[1].onClick(content);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +115,30 @@
         assertEquals("隐私政策", intent.getStringExtra("title"));
         assertEquals("http://app.example/appPrivacy.html", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void firstDialogLinkOpensTheOtherAgreementPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = dialogLinks(content);
+        links[0].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // This link has its own page: not a second copy of the privacy policy.
+        assertNotEquals(null, intent.getStringExtra("title"));
+        assertNotEquals(null, intent.getStringExtra("url"));
+        assertNotEquals("隐私政策", intent.getStringExtra("title"));
+        assertNotEquals("http://app.example/appPrivacy.html", intent.getStringExtra("url"));
+        // Reading an agreement is not consent.
+        assertFalse(BaseApplication.get("isAccepted", false));
+    }
+
+    /** The agreement links in the dialog text, checked to be exactly two. */
+    private static ClickableSpan[] dialogLinks(TextView content) {
+        // The dialog text is a Spanned whose ClickableSpans are the agreement links; there are
+        // exactly two.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
 }
